ClickableImage is meant to report clicks, but its listener field is private and callers have no way to register one, so no click is ever announced. Let callers set, replace or clear the listener of an image, with nothing else to wire up. Because the image captures touches far beyond its own area, a click should count only when the same finger goes down and comes up inside the image's bounds while it is touchable. Every other touch reaching the image's handler must still be consumed silently, and images that never get a listener must behave as they do today.

The class has half of a click feature. In handle, the touchUp branch calls clickListener.onClicked(this) when clickListener is not null, but that field is private, starts out null, and the class gives callers no way to fill it. The condition is therefore always false and every touchUp just returns true. MenuActionHandler builds one of these images and calls setFillScreen on it, and UiHelper looks one up through findImage, so menu code already holds the instances it would naturally want to attach an action to.

A bare setter is not quite enough, for two reasons. The first is that handle only runs if the image is registered as an event listener on an actor, and implementing EventListener does not do that by itself. If I leave that to callers, it becomes an easy step to forget, with silence as the only symptom. So setting a listener also calls addListener(this). libGDX ignores a listener that is already present, so calling it again, or calling it on an image that some menu code has probably registered already, does not lead to double notification.

The second reason is hit. It returns this for every point, including points outside the bounds, and even when touchable is disabled. That is deliberate: the image shields the layers below it. But once a listener can exist, the present touchUp branch would announce a click for a touch that began and ended nowhere near the picture. I don't want to narrow hit, because that would let touches fall through to lower layers, which its comment explicitly rules out. The right place to separate "captured" from "clicked" is handle, so hit keeps its result and only its comment gains a pointer to where that decision is made.

The rule I settle on is the usual one for buttons. On touchDown I remember the pointer if the press is acceptable; on touchUp I notify only if the pointer matches and the release is acceptable too. Acceptable means the image is touchable and the point, converted from stage to local coordinates, satisfies x from 0 up to but not including the width, and likewise y for the height. Going through stageToLocalCoordinates takes the image's position and its parents into account. I use the actor's bounds and not the drawn picture area, so that an image filling the screen responds over all the space it is given, even where its scaling leaves margins.

Take an image 200 wide and 100 high whose corner sits at stage position (300, 200), with no rotation or scaling. A press at (350, 250) is local (50, 50), and a release at (360, 260) is local (60, 60). Under the present lines both return true and nobody is told anything, because clickListener is null. Under the new ones, with a listener set, the press stores the pointer and the release calls onClicked once with the image. If the finger instead slides away and lifts at (700, 50), that is local (400, -150): the present condition, given a listener, would not look at the position at all, whereas the new check refuses it and still returns true.

With several fingers, one remembered pointer is enough. The latest press decides: a second finger landing inside takes over, and one landing outside drops the earlier press. That is slightly strict, but it means a stored pointer can never survive a later press and turn into a stray click. When libGDX cancels a touch it sends a touchUp with coordinates far off the stage, so the bounds check rejects that as well without special handling.

I clear the stored pointer before calling onClicked. A listener may well remove the image or install a different listener from inside the callback, and neither should find a press still pending. For the same reason the setter clears it: a listener installed halfway through a press should not hear about a gesture that began before it was there.

Passing null stops the notifications but leaves the image registered, so touches are still swallowed, which matches the existing comment that a touch is consumed even without a listener. An image that never receives a listener is not registered by this class, so its event handling stays as it is. Making the constructor register the image would be shorter, but it would start consuming touches for every existing menu image, and screens may depend on those getting through.

Tests should pin down one notification for a press and release inside, none when either end is outside or the image is not touchable, and true from handle in all those cases. I would also cover the edge, where local x of 0 counts and x equal to the width does not, a release by a different pointer, a listener replaced during a press, and setting the listener twice yielding a single click.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -12,7 +13,12 @@
 /** Una imagen que tambien puede recibir clicks y optionalmente ocupar todo el tamanio de la pantalla */
 public class ClickableImage extends Image implements EventListener, Checkable, NamedElement {
 
+    /** Valor de pressedPointer cuando no hay ningun toque pendiente */
+    private static final int NO_POINTER = -1;
+
+    private final Vector2 touchPoint = new Vector2();
     private ImageClickListener clickListener;
+    private int pressedPointer = NO_POINTER;
     private boolean fillScreen;
 
     public ClickableImage(String name, TextureRegion region, Scaling scaling) {
@@ -23,21 +29,29 @@
     }
 
     /** Captura los eventos cuando esta activa la imagen.
-     * Notifica a los oyentes del evento con la instancia de la imagen que hizo click */
+     * Notifica al oyente con la instancia de la imagen que recibio el click. Solo cuenta como click
+     * el toque que empieza y termina dentro de la imagen; los demas se consumen sin notificar. */
     @Override
     public boolean handle(Event event) {
         // Returning true on touchDown is what lets the matching touchUp come back to this
         // listener.
         if (event instanceof InputEvent) {
-            switch (((InputEvent) event).getType()) {
+            InputEvent touch = (InputEvent) event;
+            switch (touch.getType()) {
                 case touchUp:
-                    if (clickListener != null) {
-                        clickListener.onClicked(this);
+                    if (touch.getPointer() == pressedPointer) {
+                        // Cleared first, so the listener is free to remove the image or replace itself.
+                        pressedPointer = NO_POINTER;
+                        if (clickListener != null && acceptsClickAt(touch)) {
+                            clickListener.onClicked(this);
+                        }
                     }
-                    // The touch is consumed even without a listener, so it does not reach the
-                    // actors underneath.
+                    // The touch is consumed even without a listener or a click, so it does not
+                    // reach the actors underneath.
                     return true;
                 case touchDown:
+                    // The latest press decides: one that starts off the image drops an earlier one.
+                    pressedPointer = acceptsClickAt(touch) ? touch.getPointer() : NO_POINTER;
                     return true;
             }
         }
@@ -48,13 +62,34 @@
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         // This also answers for points outside the bounds and when touchable is disabled.
+        // Which of those touches count as clicks is decided in acceptsClickAt.
         return this; // Siempre captura los eventos en buffer para que no sigan tocando las capas inferiores
+    }
+
+    /** Indica si el toque cae dentro de los limites de la imagen y esta acepta toques */
+    private boolean acceptsClickAt(InputEvent touch) {
+        stageToLocalCoordinates(touchPoint.set(touch.getStageX(), touch.getStageY()));
+        return isTouchable()
+                && touchPoint.x >= 0 && touchPoint.x < getWidth()
+                && touchPoint.y >= 0 && touchPoint.y < getHeight();
     }
 
 	@Override
 	public boolean isNamed(String filter) {
 		// This is an exact, case-sensitive match, so a null filter never matches.
 		return getName().equals(filter);
+	}
+
+	/** Define quien recibe los clicks de esta imagen, en reemplazo del oyente anterior.
+	 * Con null deja de notificar, pero los toques se siguen consumiendo. */
+	public void setClickListener(ImageClickListener listener) {
+		this.clickListener = listener;
+		// A press that began before this call does not belong to the new listener.
+		pressedPointer = NO_POINTER;
+		if (listener != null) {
+			// Adding the same listener again has no effect.
+			addListener(this);
+		}
 	}
 
 	/** Llenara todo el tamanio disponible de la pantalla, si el padre no le sugiere un tamanio especifico. */
